The creator that rebuilds AdOverlayInfoParcel from a Parcel is always lenient. Field ids it does not know, such as 1, 15 or 20 to 23, are skipped without a trace. An id that appears twice silently replaces the earlier value. That is right for normal reading across versions. But code that wants to validate a parcel, or a test that wants to prove a writer emits exactly the expected fields, has no way to notice either case. We want an opt-in strict way of reading that fails loudly on unknown or repeated ids. The default behaviour must stay exactly as it is today.

The creator reads the object header to get an end offset. It then loops while the parcel position is below that offset, reading one field header at a time. The id taken from `ParcelReader.getFieldId(header)` selects a case that assigns one local. Every case only assigns, so an id that appears a second time overwrites the first value. Any id without a case falls into `default` and is passed to `ParcelReader.skipUnknownField`. The comments already say this outright. After the loop, `ensureAtEnd` checks the position and the constructor gets every local.

That leniency is deliberate and should stay the default. A newer writer may add fields that this reader does not know, and skipping them keeps old readers working. The gap is that nobody can ask for anything stricter. A caller that validates a parcel has no signal when a field comes in twice or when an id it never expects shows up. Today such a parcel looks exactly like a clean one. A writer bug that emits field 7 twice, or a stray field 15, goes unnoticed.

I want to make strictness a property of the creator instance. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `strict`, stored in a final field. Code that creates the creator with no arguments gets exactly today's behaviour. That is probably how AdOverlayInfoParcel's CREATOR is built, which still has to be checked. I prefer this to a static flag or a system property. A global switch would change every read in the process. A validating caller only wants its own reads to be strict.

Unknown ids are the simpler half. In `default`, a strict creator throws before reaching `skipUnknownField`; a lenient one skips as before. For the exception I use `android.os.BadParcelableException`, which the platform already uses for malformed parcels, with a message that names the id. A parcel carrying field 15 is skipped today. Under a strict creator it fails with "Unexpected field id 15 in AdOverlayInfoParcel". Under a default creator nothing changes.

Repeated ids need state across iterations. The loop currently calls `getFieldId` inside the switch expression, so I pull the id into a local `fieldId` and switch on that instead. Before the switch, a strict creator adds the id to a set of seen ids. If `add` returns false, it throws "Field id N appears more than once in AdOverlayInfoParcel". I use a `HashSet<Integer>` rather than a bitmask, because field ids are not limited to the 2 through 30 range this reader handles. A set copes with any value. In lenient mode the set is null and never touched, so the normal path gains only the local and a boolean test.

The order of the two checks matters. The duplicate check runs first for every id. The unknown check runs only in `default`. So a strict creator that meets an unknown id fails on its first occurrence with the "unexpected" message, and never reaches a duplicate report for it. A known id seen twice fails with the duplicate message on the second occurrence. By then the first value has already been read into its local, but the object is never built, so that is harmless. In both strict failures the parcel position is left partway through the object. That is acceptable because the whole read is abandoned.

Take a parcel that holds field 7 with "a" and then field 7 with "b". Today, and with a default creator after the change, the loop ends with `stringField7` equal to "b" and the object is built from it. A strict creator reads "a" and then throws on the second header, before the second read, so no object is produced. A well-formed parcel holding only field 7 gives the same object either way, with every other argument at its default.

Several comments have to follow the code. The file header describes only the lenient reading, so it gains a sentence about strict mode. The comment above the loop says a repeated id overwrites the earlier one, which becomes true only for lenient creators. The comment on `default` says unknown ids are skipped, which also needs the strict exception spelled out. The comment about the constructor argument order stays true because the call is untouched. The same holds for `newArray` and the final `ensureAtEnd` call.

Imports grow by three: `BadParcelableException`, `HashSet` and `Set`. The first comes from the platform and the other two from the standard library. Nothing this file calls elsewhere changes. `ParcelReader` is used exactly as before, and the constructor call to AdOverlayInfoParcel is identical. No wire format changes, because the writer side is untouched and strict mode only rejects parcels that the default mode would accept.

A test should pin four things. A default-constructed creator still accepts duplicates with last-wins semantics and still skips ids such as 1, 15 and 20. A strict creator throws `BadParcelableException` on a repeated known id and on any id without a case. A strict creator builds the same object as a lenient one from a clean parcel. The test should also check that the message carries the offending id, since that is the whole point of failing loudly.

@@ -3,9 +3,12 @@
  * object ends, then reads tagged fields one at a time and stores each recognised field id in its
  * own local. Finally it hands all the locals to the constructor in a single call. Nested objects
  * for ids 2, 14 and 17 are built through the CREATOR of zzc, VersionInfoParcel and zzl.
+ * A creator built in strict mode rejects ids it does not read and ids that appear more than once,
+ * instead of skipping or overwriting them.
  */
 package com.google.android.gms.ads.internal.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,9 +16,24 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zzl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ParcelReader;
 
 public final class OooO00o implements Parcelable.Creator {
+    // When true, createFromParcel fails on ids this creator does not read and on ids that appear
+    // more than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public OooO00o() {
+        this(false);
+    }
+
+    public OooO00o(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks the offset where this object's data stops; both the loop and
@@ -48,13 +66,20 @@
         int intField11 = 0;
         int intField12 = 0;
         boolean booleanField29 = false;
-        // Reads until the end offset; if an id appears twice, the later read overwrites the
-        // earlier one, since each case only assigns.
+        // Only a strict creator tracks the ids it has read, to reject a repeated one.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
+        // Reads until the end offset; if an id appears twice, a lenient creator lets the later
+        // read overwrite the earlier one, since each case only assigns, while a strict creator
+        // throws on the second occurrence.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId)) {
+                throw new BadParcelableException("Field id " + fieldId + " appears more than once in AdOverlayInfoParcel");
+            }
             // The id taken from the header picks the local to fill, and the full header is then
             // passed on to the matching reader call.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     zzcField2 = ParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     continue;
@@ -127,9 +152,13 @@
                 case 30:
                     longField30 = ParcelReader.readLong(parcel, header);
                     continue;
-                // Ids with no case, such as 1, 15 and 20 to 23, land here and are skipped, so the
-                // loop can move past fields this creator does not read.
+                // Ids with no case, such as 1, 15 and 20 to 23, land here. A lenient creator skips
+                // them, so the loop can move past fields this creator does not read; a strict
+                // creator throws instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unexpected field id " + fieldId + " in AdOverlayInfoParcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
